The six video filter methods (set, acquire and release, for both the CPU and the GPU filter) each repeat the same steps. They read the session, compare filterMode against 0 or 1, and cast the session's pipeline by hand. Keeping them in step is error-prone, and the "which mode owns which pipeline" rule is spread across six places. I'd like one place to decide which pipeline, if any, a filter call may reach, so the six methods stay consistent. When the session has no pipeline, these calls should be quietly ignored rather than throwing.

Today every video filter entry point works out for itself whether it may touch the pipeline. setVideoCPUFilter, acquireVideoCPUFilter and releaseVideoCPUFilter each copy videoSession into a local. Each checks session.options.filterMode == 0 and then casts session.pipeline to CpuVideoPipeline before calling setFilter, getFilter or clearFilter. The three GPU methods do the same with filterMode == 1 and GpuVideoPipeline. That is six copies of one rule: mode 0 means a CPU pipeline, mode 1 means a GPU pipeline, and anything else means the filter call does nothing. The comment about mode 1 sits inside acquireVideoGPUFilter only, though it governs all three GPU methods.

The duplication also hides an inconsistency. Every copy casts session.pipeline and immediately dereferences it. So if the session exists but its pipeline is null, for instance when a release on another thread nulls it, each of the six calls throws a NullPointerException. Meanwhile the neighbouring pipeline accessors in this class, such as takeScreenShot, deliverRemoteVideoFrame and clearRemoteVideoFrame, check session.pipeline for null and skip.

I want the mode-to-pipeline rule in exactly two small private helpers, cpuPipeline() and gpuPipeline(). Each reads videoSession once and returns null when there is no session or when filterMode is not the one that builds that pipeline. Otherwise it returns the cast pipeline, which is itself null when the session has none. The six public methods then reduce to "get the pipeline, and if it is not null, act on it". I am keeping two typed helpers rather than one generic one. The cast target differs, and a generic helper taking a mode and a class would push the cast back out to the callers, which defeats the point.

The set methods keep their current split between "not prepared" and "wrong mode". When videoSession is null they still log "Please call setVideoCPUFilter after prepared = " or the GPU equivalent, followed by the state name, and return. When the session exists they ask the helper and silently do nothing if it returns null. The helper reads videoSession a second time. If onDestroy() clears the field between the two reads, the helper sees null and the call is skipped quietly. Today the earlier local copy would be used instead. Either way no exception escapes.

acquireVideoCPUFilter and acquireVideoGPUFilter become one line each. They return null when the helper does, and otherwise the pipeline's getFilter(). The release methods call clearFilter() only on a non-null helper result.

Here are two examples. With filterMode 2 and a prepared session, acquireVideoGPUFilter returns null today because 2 != 1. It still returns null, because gpuPipeline() rejects mode 2. setVideoGPUFilter is a silent no-op in both versions, since the session is not null and no log line is reached. With filterMode 0 and a session whose pipeline field is null, setVideoCPUFilter today casts null and calls setFilter on it, throwing a NullPointerException. With the helpers, cpuPipeline() returns null and the call is skipped without logging. That is the one visible difference, and the task asks for it.

I checked the cases where behaviour must not drift. With a null videoSession, the acquire methods return null as before and the release methods do nothing as before. The set methods log the same text as before. In the matching mode with a live pipeline, each method ends up calling the same pipeline method with the same argument, so filter state is unaffected. The ClassCastException risk is unchanged. The casts are only as safe as the existing promise that filterMode 0 always builds a CpuVideoPipeline, and probably that mode 1 builds a GpuVideoPipeline. I carry the existing javadoc statement about the cast into the CPU helper, where the cast now lives. The "exactly 1" comment moves into the GPU helper's doc, where it covers all three GPU methods.

The javadoc on setVideoCPUFilter says the call is silently ignored in any mode other than 0. It needs to mention the no-pipeline case too, so I update it. No public signature changes, and no other file needs touching. The helpers are private, and the call sites outside this class only see UEasyStreaming methods.

I am deliberately not taking session.lock in the helpers. Other methods here, such as adjustVideoFps and takeScreenShot, do take it. But the filter methods have never locked, and adding locking would be a separate decision about contention with the render thread, not a deduplication.

A test should pin down four cases. In mode 0, set then acquire on the CPU methods returns the same filter object, while the GPU methods return null and do nothing. In mode 1, the GPU methods behave the same way and the CPU methods are inert. Before prepare(), acquire returns null, release does not throw, and set only logs. With a prepared session whose pipeline has been nulled, all six calls return or complete without throwing.

@@ -589,15 +589,15 @@
     }
 
     /**
-     * The cast holds because filterMode 0 always builds a CpuVideoPipeline. In any other mode the
-     * call is silently ignored.
+     * In any filterMode other than 0, or when the session has no pipeline, the call is silently
+     * ignored.
      */
     @Override
     public final void setVideoCPUFilter(UVideoCPUFilter filter) {
-        CameraSession session = videoSession;
-        if (session != null) {
-            if (session.options.filterMode == 0) {
-                ((CpuVideoPipeline) session.pipeline).setFilter(filter);
+        if (videoSession != null) {
+            CpuVideoPipeline pipeline = cpuPipeline();
+            if (pipeline != null) {
+                pipeline.setFilter(filter);
             }
             return;
         }
@@ -606,46 +606,38 @@
 
     @Override
     public final UVideoCPUFilter acquireVideoCPUFilter() {
-        CameraSession session = videoSession;
-        if (session != null && session.options.filterMode == 0) {
-            return ((CpuVideoPipeline) session.pipeline).getFilter();
-        }
-        return null;
+        CpuVideoPipeline pipeline = cpuPipeline();
+        return pipeline == null ? null : pipeline.getFilter();
     }
 
     @Override
     public final void releaseVideoCPUFilter() {
-        CameraSession session = videoSession;
-        if (session != null && session.options.filterMode == 0) {
-            ((CpuVideoPipeline) session.pipeline).clearFilter();
+        CpuVideoPipeline pipeline = cpuPipeline();
+        if (pipeline != null) {
+            pipeline.clearFilter();
         }
     }
 
     @Override
     public final UVideoGPUFilter acquireVideoGPUFilter() {
-        CameraSession session = videoSession;
-        // GPU filter calls act only when filterMode is exactly 1; other non-zero modes return null
-        // or do nothing.
-        if (session != null && session.options.filterMode == 1) {
-            return ((GpuVideoPipeline) session.pipeline).getFilter();
-        }
-        return null;
+        GpuVideoPipeline pipeline = gpuPipeline();
+        return pipeline == null ? null : pipeline.getFilter();
     }
 
     @Override
     public final void releaseVideoGPUFilter() {
-        CameraSession session = videoSession;
-        if (session != null && session.options.filterMode == 1) {
-            ((GpuVideoPipeline) session.pipeline).clearFilter();
+        GpuVideoPipeline pipeline = gpuPipeline();
+        if (pipeline != null) {
+            pipeline.clearFilter();
         }
     }
 
     @Override
     public final void setVideoGPUFilter(UVideoGPUFilter filter) {
-        CameraSession session = videoSession;
-        if (session != null) {
-            if (session.options.filterMode == 1) {
-                ((GpuVideoPipeline) session.pipeline).setFilter(filter);
+        if (videoSession != null) {
+            GpuVideoPipeline pipeline = gpuPipeline();
+            if (pipeline != null) {
+                pipeline.setFilter(filter);
             }
             return;
         }
@@ -789,4 +781,28 @@
                 || state == 104
                 || state == 105);
     }
+
+    /**
+     * The CPU pipeline of the current session, or null when there is no session, no pipeline, or
+     * filterMode is not 0. The cast holds because filterMode 0 always builds a CpuVideoPipeline.
+     */
+    private CpuVideoPipeline cpuPipeline() {
+        CameraSession session = videoSession;
+        if (session == null || session.options.filterMode != 0) {
+            return null;
+        }
+        return (CpuVideoPipeline) session.pipeline;
+    }
+
+    /**
+     * The GPU pipeline of the current session, or null when there is no session or no pipeline.
+     * GPU filter calls act only when filterMode is exactly 1; other non-zero modes give null.
+     */
+    private GpuVideoPipeline gpuPipeline() {
+        CameraSession session = videoSession;
+        if (session == null || session.options.filterMode != 1) {
+            return null;
+        }
+        return (GpuVideoPipeline) session.pipeline;
+    }
 }
